When an angle field in the create-target dialog loses focus, any text that does not parse as a number replaces the stored angle with zero. A slip such as "1.2.3", or a decimal comma as in "30,5", therefore silently wipes a valid target, minimum or maximum angle.

All the angle fields should accept a comma as well as a point as the decimal separator. If the text still isn't a usable finite number, the stored angle should survive and the field should show it again. An emptied field should still mean zero. Gauge and head length fields stay as they are.

The four angle branches, `TARGET_ANGLE_INPUT`, `MAX_ANGLE_INPUT`, `MIN_ANGLE_INPUT` and the `else` branch, all do the same work once focus is lost. Each reads the text of `v`, computes `input.toFloatOrNull() ?: 0.0f`, compares the result with the stored angle after rounding both to 3 decimals, and stores the raw `Float` if they differ. Then each hides the soft keyboard. Only the view-model value and the names in the log messages vary.

The trouble comes from the `?: 0.0f` fallback. `toFloatOrNull` returns null for an empty string, for a lone "-", for "1.2.3" and for "30,5", and all four then become the same zero. After that point nothing can tell a user who cleared the field from one who mistyped. The comparison with the stored value doesn't help either, because zero normally differs from a real angle and so is written.

Take a stored `angleTarget` of 45.5 and the text "1.2.3". Today the parse gives null, the fallback gives 0.0f, the rounded values differ, and 0.0f is written over 45.5, while the field still reads "1.2.3". I want the parse to report that the text is unusable, so that nothing is written, `angleTarget` stays at 45.5 and the field shows 45.5 again.

The second example is "30,5" over the same stored 45.5. Today it also ends as 0.0f, because `toFloatOrNull` accepts only a point as the separator. That is a perfectly sensible entry for many users, so rejecting it politely would not be enough. If the comma is replaced by a point before parsing, the result is 30.5f, which differs from 45.5 and is stored.

I considered `NumberFormat` with the default locale, but it suits this job badly. It accepts a valid prefix and ignores the rest unless the parse position is checked, and under a comma locale it may read the point in "45.5" as a grouping separator. Today "45.5" works regardless of locale, and that has to remain true. A plain character replacement keeps every point entry as it is and only adds the comma.

The replacement has one consequence that I accept. "1,234" now reads as 1.234 and not as one thousand two hundred and thirty-four. Today that text gives zero, so no working input changes meaning, and grouping separators are unlikely in an angle. Mixed text such as "1,234.5" turns into "1.234.5", which doesn't parse, so the stored angle is kept.

Blank text needs its own rule. Emptying a field is the natural way to say that there is no angle, and it stores zero today, so I keep that by testing for blank text before parsing. Text made only of spaces also gives zero now, and `isBlank` covers it together with the empty string. Only text that contains something and still fails to parse counts as unreadable.

`toFloatOrNull` also has results that aren't usable angles. "NaN" parses successfully, and a huge exponent such as "1e99" overflows to infinity in a `Float`. Neither belongs in the view model, and rounding such a value to 3 decimals makes little sense. I treat any non-finite result like unparsable text, which means the same path handles both cases and the stored angle survives.

Keeping the stored angle is only half of the fix. If the field went on showing "1.2.3" while the view model held 45.5, the user would have no hint that the entry was dropped. So in that case I write the stored value back into the `EditText`, rounded to 3 decimals because that is the precision the comparison already works with. The view model keeps its own unrounded value, and if the restored text is committed later it compares equal at that precision, so it causes no write. It is shown with a decimal point, which the parser accepts in any locale.

Four copies of this logic would be easy to get out of step, since each would need the comma, the blank rule, the finite check and the restore. I therefore put the whole sequence into one private function and the parsing into another. The branches then supply what differs: the field label, the name of the view-model value, the stored angle and a lambda that writes the new one. Passing a lambda means the function doesn't have to name the type of the view-model holder.

The `else` branch must be covered too, and not just the named kinds. The dialog creates one of its angle listeners with kind 12, which has no constant and lands in `else`, while kinds 2, 3 and 8 reach the named branches. Leaving `else` out would leave one visible angle field still wiping its value. Its label remains `targetAngleValue`, so its log messages still differ from those of kind 2.

For readable text nothing else should move. "12.34567" is still stored unrounded, and an input that equals the stored angle at 3 decimals still causes no write. The keyboard is hidden in every case, including the new one where the entry is rejected, and the messages for a readable entry come in the same order with the same wording. The cast to `EditText` and the `!!` on the stored angle remain, so a wrong view or a missing angle still throws. The stored angle is only read inside the `!hasFocus` check, so gaining focus continues to do nothing.

I leave the gauge and head length branches alone. They have the same zero fallback, but those values are handled as `Double`, and whether a bad gauge entry should keep the old value deserves its own decision. The comment at the top of `onFocusChange` says that every numeric branch turns unparsable text into zero, which stops being true for angles, so it has to spell out the difference.

A test should start from a stored 45.5 and pin down these results: "1.2.3", "-" and "NaN" leave it at 45.5 and restore the text, "30,5" stores 30.5, and empty text stores 0. It should run for kinds 2, 3 and 8 and for kind 12, each against its own view-model value. Two things still have to be checked in the dialog: whether the angle fields' input type lets a comma through at all, and whether any text watcher on them reacts badly when the text is restored.

@@ -37,7 +37,9 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Every branch acts only when focus is lost, and gaining focus does nothing. Each numeric
-        // branch turns empty or unparsable text into zero. It writes the view model only when the
+        // branch turns empty text into zero. Text that does not parse also becomes zero in the gauge
+        // and head length branches, while the angle branches keep the stored angle and show it
+        // again. Each numeric branch writes the view model only when the
         // new and stored values differ after rounding to 3 decimals. It then hides the keyboard
         // even when nothing was written.
         when (kind) {
@@ -77,45 +79,18 @@
 
             TARGET_ANGLE_INPUT -> {
                 if (!hasFocus) {
-                    fragment.log("`targetAngleET.focusChanged():` Focus lost.")
-                    // `v` must be an `EditText`, since the cast throws for any other view or for
-                    // null. Text that does not parse as a `Float`, such as an empty field or a
-                    // lone "-" or ".", becomes 0.
-                    val input = (v as EditText).text.toString()
-                    // For example, "45.5" gives 45.5f, while "abc" gives 0.0f, which is then
-                    // compared and possibly stored like a typed zero.
-                    val inputToDouble = input.toFloatOrNull() ?: 0.0f
-                    fragment.log("`targetAngleET.focusChanged():` Extracted an input `Float` value (${inputToDouble.toFloat()}).")
-                    // `angleTarget.value!!` throws if the view model holds no angle yet. Both
-                    // sides are rounded to 3 decimals, so an edit that changes only digits past
-                    // the third is not written, and the stored value keeps its own extra digits.
-                    if (UnitConverter.roundToFloat(inputToDouble, 3) != UnitConverter.roundToFloat(fragment.createTargetVM.angleTarget.value!!, 3)) {
-                        fragment.log("`targetAngleET.focusChanged():` New value input, updating `_createTargetVM.angleTarget` with ${inputToDouble.toFloat()}.")
-                        // The unrounded input is stored, not the rounded one, so typing "12.34567"
-                        // stores about 12.34567f rather than 12.346.
-                        fragment.createTargetVM.angleTarget.value = inputToDouble.toFloat()
-                    }
-                    val imm: InputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fragment.log("`targetAngleET.focusChanged():` Dismissing displayed `Soft Keyboard`.")
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    // `angleTarget.value!!` throws if the view model holds no angle yet.
+                    commitAngle(v, "targetAngleET", "angleTarget", fragment.createTargetVM.angleTarget.value!!) {
+                        fragment.createTargetVM.angleTarget.value = it
+                    }
                 }
 
             }
             MAX_ANGLE_INPUT -> {
                 if (!hasFocus) {
-                    fragment.log("`maxAngleET.focusChanged():` Focus lost.")
-                    val input = (v as EditText).text.toString()
-                    val inputToDouble = input.toFloatOrNull() ?: 0.0f
-                    fragment.log("`maxAngleET.focusChanged():` Extracted an input `Float` value (${inputToDouble.toFloat()}).")
-                    // Same parse, compare and store steps as the target angle branch, applied to
-                    // `angleMaxTarget`.
-                    if (UnitConverter.roundToFloat(inputToDouble, 3) != UnitConverter.roundToFloat(fragment.createTargetVM.angleMaxTarget.value!!, 3)) {
-                        fragment.log("`maxAngleET.focusChanged():` New value input, updating `_createTargetVM.angleMaxTarget` with ${inputToDouble.toFloat()}.")
-                        fragment.createTargetVM.angleMaxTarget.value = inputToDouble.toFloat()
-                    }
-                    val imm: InputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fragment.log("`maxAngleET.focusChanged():` Dismissing displayed `Soft Keyboard`.")
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    commitAngle(v, "maxAngleET", "angleMaxTarget", fragment.createTargetVM.angleMaxTarget.value!!) {
+                        fragment.createTargetVM.angleMaxTarget.value = it
+                    }
                 }
 
             }
@@ -213,19 +188,9 @@
 
             MIN_ANGLE_INPUT -> {
                 if (!hasFocus) {
-                    fragment.log("`minAngleET.focusChanged():` Focus lost.")
-                    val input = (v as EditText).text.toString()
-                    val inputToDouble = input.toFloatOrNull() ?: 0.0f
-                    fragment.log("`minAngleET.focusChanged():` Extracted an input `Float` value (${inputToDouble.toFloat()}).")
-                    // Compares against `angleMinTarget` after rounding both sides, and stores the
-                    // raw `Float` only when they differ.
-                    if (UnitConverter.roundToFloat(inputToDouble, 3) != UnitConverter.roundToFloat(fragment.createTargetVM.angleMinTarget.value!!, 3)) {
-                        fragment.log("`minAngleET.focusChanged():` New value input, updating `_createTargetVM.angleMinTarget` with ${inputToDouble.toFloat()}.")
-                        fragment.createTargetVM.angleMinTarget.value = inputToDouble.toFloat()
-                    }
-                    val imm: InputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fragment.log("`minAngleET.focusChanged():` Dismissing displayed `Soft Keyboard`.")
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    commitAngle(v, "minAngleET", "angleMinTarget", fragment.createTargetVM.angleMinTarget.value!!) {
+                        fragment.createTargetVM.angleMinTarget.value = it
+                    }
                 }
 
             }
@@ -289,20 +254,52 @@
                 // Any `kind` outside 0 to 11 ends here and is treated as a target angle input,
                 // writing `angleTarget` just as kind 2 does.
                 if (!hasFocus) {
-                    fragment.log("`targetAngleValue.focusChanged():` Focus lost.")
-                    val input = (v as EditText).text.toString()
-                    val inputToDouble = input.toFloatOrNull() ?: 0.0f
-                    fragment.log("`targetAngleValue.focusChanged():` Extracted an input `Float` value (${inputToDouble.toFloat()}).")
-                    if (UnitConverter.roundToFloat(inputToDouble, 3) != UnitConverter.roundToFloat(fragment.createTargetVM.angleTarget.value!!, 3)) {
-                        fragment.log("`targetAngleValue.focusChanged():` New value input, updating `_createTargetVM.angleTarget` with ${inputToDouble.toFloat()}.")
-                        fragment.createTargetVM.angleTarget.value = inputToDouble.toFloat()
-                    }
-                    val imm: InputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fragment.log("`targetAngleValue.focusChanged():` Dismissing displayed `Soft Keyboard`.")
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    commitAngle(v, "targetAngleValue", "angleTarget", fragment.createTargetVM.angleTarget.value!!) {
+                        fragment.createTargetVM.angleTarget.value = it
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Processes the text of an angle field that lost focus, then dismisses the `Keyboard`.
+     *
+     * - Passes the angle to `store` when it differs from `stored` after rounding to 3 decimals.
+     *
+     * - Shows `stored` in the field again when the text is not a usable angle.
+     *
+     * `v` must be an `EditText`. `label` and `vmField` only name the field in the log.
+     */
+    private fun commitAngle(v: View?, label: String, vmField: String, stored: Float, store: (Float) -> Unit) {
+        fragment.log("`${label}.focusChanged():` Focus lost.")
+        val editText = v as EditText
+        val angle = parseAngle(editText.text.toString())
+        if (angle == null) {
+            fragment.log("`${label}.focusChanged():` Input is not a usable angle, keeping `_createTargetVM.${vmField}` at ${stored}.")
+            editText.setText(UnitConverter.roundToFloat(stored, 3).toString())
+        } else {
+            fragment.log("`${label}.focusChanged():` Extracted an input `Float` value (${angle}).")
+            if (UnitConverter.roundToFloat(angle, 3) != UnitConverter.roundToFloat(stored, 3)) {
+                fragment.log("`${label}.focusChanged():` New value input, updating `_createTargetVM.${vmField}` with ${angle}.")
+                // The unrounded input is stored, so "12.34567" is not cut to 3 decimals.
+                store(angle)
+            }
+        }
+        val imm: InputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        fragment.log("`${label}.focusChanged():` Dismissing displayed `Soft Keyboard`.")
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Reads an angle with either "." or "," as the decimal separator. Blank text gives zero, and
+     * text that is not a finite number gives null.
+     */
+    private fun parseAngle(text: String): Float? {
+        if (text.isBlank()) {
+            return 0.0f
+        }
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
